The merchant screen tests only cover the popups and the rating rules along their happy paths. They never check that a popup stays away when it should. That means no new receipt, a user who is already subscribed, or the push popup before the user has rated. The rating bar tap is only checked for two stars, and one star is never sent through the comment screen. A user who rated before this session is never refused on the rating tab. These gaps should be covered, so that a popup showing at the wrong time or a star landing on the wrong score gets caught.

Today the push popup is only checked in its positive form. `pushPopupAfterAReceiptRemovesOrSubscribes` uploads a receipt, waits for the dialog holding the grocer's news text, refuses it, uploads again and subscribes. Nothing checks what happens after the subscription lands, and nothing checks that opening the grocer without a new receipt stays quiet. Because `dialogWith` only ever waits for a dialog to appear, a popup that shows on every visit would pass every test in the class. A popup that shows to a subscribed user would pass too. That is the main gap I want to close.

The ask-to-rate flow has the same blind spot. In `askToRatePopupOpensTheRatingAndAHighScoreTakesAStatement`, PARENT uploads a grocer receipt and the test waits for "How was your visit to Green Leaf Grocer?". The push popup only shows up later, after the rating is sent. The push test's comments say the push popup comes "straight away" only for a user who has rated. So the rule is that before rating only the ask shows, but no assertion holds it. If the app showed both popups at once, the test would click "Rate" and carry on.

To assert absence I need a helper that is the inverse of `anyDialogWith`. `anyDialogWith` already walks `ShadowDialog.getShownDialogs()` and only counts dialogs still showing. I write `noDialogWith` the same way. It idles the main looper first, then fails if any showing dialog's decor view contains the text. I make it an instance method rather than static, because it calls `idle()` and I would rather not depend on whether that is static. Waiting cannot prove absence, so the helper relies on timing. `open` already waits for the progress bar to turn GONE, and the popups come with the loaded details, so by then any popup has probably been posted and one idle lets it show. The helper's comment says exactly that.

The grocer's news text now appears in the push test twice, in the ask test once, and in the new checks several more times. I lift it and the ask question into constants `GROCER_NEWS` and `ASK_GROCER` next to `THANKS`. The local `news` variable goes away, and the push test uses the constant in the same places. The strings do not change, so the waits match what they matched before.

In the push test I add a third round. After `waitFor("the subscription", ...)` another receipt is uploaded and the grocer opened, then `noDialogWith(GROCER_NEWS)` runs and `subscribed(GROCER)` is asserted still true. This pins down two things: a subscribed user is not asked again, and opening the screen does not quietly undo the flag. In the ask test I hold the ask dialog in a variable, assert `noDialogWith(GROCER_NEWS)` while it is up, and only then click "Rate". Later, the bare `dialogWith` on the news text becomes `dialogWith(GROCER_NEWS)`.

For visits with no receipt I add two tests. In the first, PARENT opens the grocer without uploading anything in the test, and neither the ask nor the news dialog may show. In the second, parent2 does the same. parent2 rated the grocer before any test and is not subscribed, so a receipt would bring the push popup at once. Without one, nothing may show. That second test also fills the refusal gap. It chooses the Rating tab, waits for `linear_layout_1` the way `rateFrom` does, taps it, and waits for "You have already rated this merchant.". The existing check of that message only covers a user who rated earlier in the same test, where local state could be doing the refusing. parent2's rating lives only on the server.

I keep the two users in separate tests instead of signing in twice in one. Nothing in this class signs in twice, so I don't know whether a second sign-in inside a test is safe. Separate tests also keep `ShadowDialog.getShownDialogs()` from carrying one user's dialogs into the other's checks.

The `score` helper taps a quarter star short of the star's right edge: x = width × (stars − 0.25) / 5. Its comment works the example for two stars on a 500 px bar, 175, inside 100–200. Only two stars is ever read back. On that bar, five stars gives 500 × 4.75 / 5 = 475, inside 400–500, and one star gives 500 × 0.75 / 5 = 75, inside 0–100. If the tap formula drifted by half a star, the extremes would be the first to land in the wrong fifth. So I add `eachStarOfTheBarReadsBackAsItsScore`. It opens the rating screen from the bakery's tab and walks stars from 5 down to 1. After each tap it asserts that `submitRating` contains `stars + ".0 out of 5"`, with the star count in the failure message. I go highest first so the apology dialogs from two stars and one star only come at the end. Those dialogs overlay the window, but under Robolectric they do not stop direct taps on the bar, and the test never touches them. The comment on `score` says "the first test reads back". That is already inaccurate, since the read-back is in the low-score test, and it will be more so now. I reword it to say the tests read each score back.

Only two stars goes through the comment screen today. One star is the other low score and the most likely to be mishandled at a boundary, for example a check of stars < 2 against stars <= 2. I add `oneStarAlsoGoesThroughTheCommentScreen`, which mirrors the two-star flow. It scores one star, expects "1.0 out of 5" and the apology, clicks OK, and checks that the started intent names `MerchantSubmitSendRatingActivity` before starting it. The low-score test never asserts that class name; it just starts the intent. This test also sharpens the character counter, which is checked today only at 300/300 and at 286/300 for "Too slow today". The new test fills the comment with 300 characters built from the standard library and expects "Remaining characters 0/300". It then sets "Cold coffee" (11 characters, so 300 − 11 = 289) and expects "Remaining characters 289/300". After that it submits, dismisses the thanks, and checks RESULT_OK on the comment screen. It hands that result back to the rating screen, checks that it finishes, and reads the bakery's server rating as exactly 1.

Reading the server rating is a long chain: `ApiClient.createApi(app).getMerchantDetails(...)`, then `toBlocking().first()`, then `getMerchantDetails().getMerchantRating().getRating()`. It would now appear twice, so I put it in a `serverRating(int)` helper beside `subscribed`, which already reads the push flag the same way. The two-star assertion then becomes `assertEquals(2f, serverRating(BAKERY), 0f)`. That is the same comparison with the same zero tolerance, so nothing gets looser.

The exact values 1 and 2 rest on the same fixture assumption the low-score test already makes: the bakery starts with no ratings, and each test starts from a fresh server. The new one-star test and the low-score test each rate the bakery once, so they have to stay independent. I don't chain them.

Nothing outside this class changes. `open`, `rateFrom`, `score`, `subscribed` and `anyDialogWith` keep their signatures. The new tests use only helpers this file already calls (`signIn`, `uploadReceipt`, `start`, `view`, `clickText`, `contains`, `waitFor`, `idle`, `dialogWith`, `nextStarted`, `shadowOf`) plus `ShadowDialog`, which is already imported. The file's header comment lists what the class covers, so I extend it to mention popups staying away, each star read back, and the refusal for a user who rated before.

@@ -1,7 +1,9 @@
 /*
  * Covers a merchant's screen: the links and receipt button on the details tab, and the rewards
- * tab. It also covers the push and ask-to-rate popups that follow a receipt, and rating with a
- * low-score comment screen or high-score statements. Each test signs in, may upload a receipt
+ * tab. It also covers the push and ask-to-rate popups that follow a receipt, and that neither
+ * comes up without a new receipt, nor the push one before rating or once subscribed. It covers
+ * rating with a low-score comment screen or high-score statements, each star of the bar read
+ * back, and the refusal for a user who rated before. Each test signs in, may upload a receipt
  * through the API, and opens the screen with open(), which fetches the merchant from the API.
  * Screens that get started are caught as intents with nextStarted() and, where the flow goes on,
  * started by hand from that intent. Results are checked on screen and by reading the merchant back
@@ -45,6 +47,9 @@
      */
     private static final int BAKERY = 1, GROCER = 2, BOOKS = 3;
     private static final String THANKS = "Thank you for your rating!";
+    /** The grocer's push popup and its ask-to-rate popup, as they read on screen. */
+    private static final String GROCER_NEWS = "Hear about new discounts every month from Green Leaf Grocer";
+    private static final String ASK_GROCER = "How was your visit to Green Leaf Grocer?";
 
     @Test
     public void detailsOpenTheAddressPhoneWebsiteRewardAndReceipt() {
@@ -100,12 +105,11 @@
     public void pushPopupAfterAReceiptRemovesOrSubscribes() throws Exception {
         // parent2 rated the grocer already, so a receipt from there brings the push popup straight away.
         User parent2 = signIn("parent2@example.com", PASSWORD).getUser();
-        String news = "Hear about new discounts every month from Green Leaf Grocer";
         // The receipt is uploaded before the screen opens, so the popup appears once the details
         // load.
         uploadReceipt(parent2, "Green Leaf Grocer", "12.40");
         open(GROCER);
-        Dialog push = dialogWith(news);
+        Dialog push = dialogWith(GROCER_NEWS);
         clickText(push.getWindow().getDecorView(), "No, thanks");
         // Closing is awaited before the server is read, so the refusal has been sent by then.
         waitFor("the popup to close", () -> !push.isShowing());
@@ -114,8 +118,40 @@
         // A second receipt brings the popup back, this time to subscribe.
         uploadReceipt(parent2, "Green Leaf Grocer", "12.40");
         open(GROCER);
-        clickText(dialogWith(news).getWindow().getDecorView(), "Subscribe");
+        clickText(dialogWith(GROCER_NEWS).getWindow().getDecorView(), "Subscribe");
         waitFor("the subscription", () -> subscribed(GROCER));
+
+        // Once subscribed, a further receipt brings the popup no more, and opening the screen
+        // leaves the subscription in place.
+        uploadReceipt(parent2, "Green Leaf Grocer", "12.40");
+        open(GROCER);
+        noDialogWith(GROCER_NEWS);
+        assertTrue(subscribed(GROCER));
+    }
+
+    @Test
+    public void withoutANewReceiptNeitherPopupComesUp() {
+        // Nothing is uploaded in this test, so opening the grocer asks for neither a rating nor a
+        // subscription.
+        signIn(PARENT, PASSWORD);
+        open(GROCER);
+        noDialogWith(ASK_GROCER);
+        noDialogWith(GROCER_NEWS);
+    }
+
+    @Test
+    public void aUserWhoRatedBeforeIsRefusedOnTheRatingTab() {
+        // parent2 rated the grocer before this test and uploads nothing here, so the screen opens
+        // without a popup, and the rating tab's header refuses instead of starting the rating
+        // screen.
+        signIn("parent2@example.com", PASSWORD);
+        MerchantDetailsActivity grocer = open(GROCER);
+        noDialogWith(GROCER_NEWS);
+        noDialogWith(ASK_GROCER);
+        clickText(view(grocer, R.id.tabLayout), "Rating");
+        waitFor("the rating tab", () -> grocer.findViewById(R.id.linear_layout_1) != null);
+        view(grocer, R.id.linear_layout_1).performClick();
+        dialogWith("You have already rated this merchant.");
     }
 
     @Test
@@ -145,8 +181,7 @@
         shadowOf(rating).receiveResult(commentIntent, Activity.RESULT_OK, null);
         assertTrue(rating.isFinishing());
         // Compared with zero tolerance, the server's rating for the bakery is now exactly 2.
-        assertEquals(2f, ApiClient.createApi(app).getMerchantDetails(BAKERY).toBlocking().first()
-                .getMerchantDetails().getMerchantRating().getRating(), 0f);
+        assertEquals(2f, serverRating(BAKERY), 0f);
         // A second comment from the same screen is refused: the refusal shows and the screen stays.
         MerchantSubmitSendRatingActivity second = start(MerchantSubmitSendRatingActivity.class, commentIntent);
         ((EditText) view(second, R.id.comment)).setText("Still slow");
@@ -171,12 +206,59 @@
     }
 
     @Test
+    public void oneStarAlsoGoesThroughTheCommentScreen() {
+        signIn(PARENT, PASSWORD);
+        MerchantDetailsActivity details = open(BAKERY);
+        clickText(view(details, R.id.tabLayout), "Rating");
+        MerchantSubmitRatingActivity rating = start(MerchantSubmitRatingActivity.class, rateFrom(details));
+        // One star is the lowest score and leads to the same apology as two.
+        score(rating, 1);
+        assertTrue(contains(view(rating, R.id.submitRating), "1.0 out of 5"));
+        clickText(dialogWith("Sorry to hear that").getWindow().getDecorView(), "OK");
+        Intent commentIntent = nextStarted();
+        assertEquals(MerchantSubmitSendRatingActivity.class.getName(), commentIntent.getComponent().getClassName());
+        MerchantSubmitSendRatingActivity comment = start(MerchantSubmitSendRatingActivity.class, commentIntent);
+        TextView remaining = view(comment, R.id.characterRemaining);
+        EditText text = view(comment, R.id.comment);
+        // A full comment of 300 characters leaves none.
+        text.setText(new String(new char[300]).replace('\0', 'a'));
+        assertEquals("Remaining characters 0/300", remaining.getText().toString());
+        text.setText("Cold coffee");
+        // "Cold coffee" has 11 characters, so 300 − 11 = 289 remain.
+        assertEquals("Remaining characters 289/300", remaining.getText().toString());
+        view(comment, R.id.submit).performClick();
+        clickText(dialogWith(THANKS).getWindow().getDecorView(), "OK");
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        shadowOf(rating).receiveResult(commentIntent, Activity.RESULT_OK, null);
+        assertTrue(rating.isFinishing());
+        assertEquals(1f, serverRating(BAKERY), 0f);
+    }
+
+    @Test
+    public void eachStarOfTheBarReadsBackAsItsScore() {
+        signIn(PARENT, PASSWORD);
+        MerchantDetailsActivity details = open(BAKERY);
+        clickText(view(details, R.id.tabLayout), "Rating");
+        MerchantSubmitRatingActivity rating = start(MerchantSubmitRatingActivity.class, rateFrom(details));
+        // Highest first, so the apologies that two stars and one star bring come only at the end;
+        // nothing is submitted.
+        for (int stars = 5; stars >= 1; stars--) {
+            score(rating, stars);
+            assertTrue("after a tap on star " + stars,
+                    contains(view(rating, R.id.submitRating), stars + ".0 out of 5"));
+        }
+    }
+
+    @Test
     public void askToRatePopupOpensTheRatingAndAHighScoreTakesAStatement() throws Exception {
         uploadReceipt(signIn(PARENT, PASSWORD).getUser(), "Green Leaf Grocer", "12.40");
         MerchantDetailsActivity details = open(GROCER);
         // PARENT has not rated the grocer, so after the receipt the ask-to-rate popup comes up
         // when the screen opens.
-        clickText(dialogWith("How was your visit to Green Leaf Grocer?").getWindow().getDecorView(), "Rate");
+        Dialog ask = dialogWith(ASK_GROCER);
+        // Before rating, the receipt only asks for a rating; the push popup waits until after.
+        noDialogWith(GROCER_NEWS);
+        clickText(ask.getWindow().getDecorView(), "Rate");
         Intent rate = nextStarted();
         assertEquals(MerchantSubmitRatingActivity.class.getName(), rate.getComponent().getClassName());
         MerchantSubmitRatingActivity rating = start(MerchantSubmitRatingActivity.class, rate);
@@ -201,7 +283,7 @@
         fiveStars.findViewById(R.id.button_ok).performClick();
         // The details reload behind the thanks and bring the grocer's push popup over it.
         anyDialogWith(THANKS);
-        dialogWith("Hear about new discounts every month from Green Leaf Grocer");
+        dialogWith(GROCER_NEWS);
         // The chosen statement then shows on the rating tab of the details screen that stayed open
         // behind.
         waitFor("the new statement on the rating tab", () -> contains(view(details, R.id.viewPager), "Best in town"));
@@ -242,7 +324,7 @@
         View bar = view(rating, R.id.ratingBar);
         // Taps a quarter star short of the given star's right edge, at mid-height. On a 500 px bar
         // with stars = 2 that is 500 × 1.75 / 5 = 175, inside the second fifth (100–200), which
-        // the first test reads back as "2.0 out of 5".
+        // the tests read back as "2.0 out of 5"; stars = 5 gives 475 and stars = 1 gives 75.
         tap(bar, bar.getWidth() * (stars - 0.25f) / 5, bar.getHeight() / 2f);
     }
 
@@ -250,6 +332,12 @@
         // Reads the push flag from the server on every call, so waitFor polls the server until the
         // subscription lands.
         return ApiClient.createApi(app).getMerchantDetails(merchantId).toBlocking().first().getMerchantDetails().isPush();
+    }
+
+    /** The merchant's rating as the server now holds it. */
+    private float serverRating(int merchantId) {
+        return ApiClient.createApi(app).getMerchantDetails(merchantId).toBlocking().first()
+                .getMerchantDetails().getMerchantRating().getRating();
     }
 
     /** Like dialogWith, for a dialog that may have another one shown over it. */
@@ -262,4 +350,14 @@
             return false;
         });
     }
+
+    /** The opposite of anyDialogWith: fails if a showing dialog holds the text. */
+    private void noDialogWith(String text) {
+        // The popups come with the details, which open() has already waited for, so one idle
+        // lets any pending popup show before the check.
+        idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse("a dialog with \"" + text + "\" is showing",
+                    dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text));
+    }
 }
